The duplicate-name checks let real clashes through. For model elements, a repeated name under one parent goes unreported when an element of another parent with the same name sits between the two, so the outcome depends on collection order. For composite services, names that differ only in case pass within one package, although elements are compared without regard to case. Both checks should report every repeat within the same parent, ignoring case, whatever the order. Entries lacking a parent, and services lacking a name, should be compared like any others instead of making the check fail.

Two methods here answer the same question: does a parent hold the same name twice? `validateUniqueNames` answers it for qualified names, and `validateUniqueServices` for composite services. They reach the answer by different routes, and each lets some clashes through. Since a missed duplicate means a model is accepted as valid when it is not, I want both to follow one rule.

In `validateUniqueNames` the map goes from a lower-cased name to a single `IQualifiedName`. For each element the loop fetches whatever is stored under its name, compares the two parents, and then stores the current element whether or not the parents matched. The map therefore remembers only the most recent holder of a name. Any earlier holder is forgotten as soon as an element with the same name and a different parent comes along.

That is the cause of the order dependence. Take three elements: "Foo" in P1, "foo" in P2 and "FOO" in P1. At present the second is compared with the first, the parents differ, and it replaces the first. The third is then compared with the second, the parents differ again, and no error is added. The clash between the first and third goes unseen. Put the two P1 elements next to each other and the same model gives one error.

An element's own child collection is one thing that goes through this method, and there the parents probably agree most of the time, which would keep the gap well hidden. Still, the method compares parents explicitly, so it clearly expects collections in which they differ. In exactly that situation it can give the wrong answer.

The service check has no such ordering problem, because `ServiceKey` combines the name with the enclosing package and both take part in the lookup. Its weakness is that it compares `serviceName` exactly as written. "OrderService" and "orderService" in one package produce two different keys and no error, while two model elements named that way under one parent are reported. I see no reason for services to be held to a looser rule than everything else.

The obvious small repair for the first method is to store an element only when its name is new, but that merely moves the hole: with P1, P2, P2 the second P2 element would be compared with P1 and missed. Keeping one holder per name is the mistake, whichever one is kept. The record has to hold every parent under which a name has been seen.

A second option is to widen `ServiceKey` into a general key of name and parent and use it in both places. It would work, but it makes the element check depend on the `hashCode` of every kind of parent agreeing with its `equals`. The present element check relies on `equals` alone. I would have to verify that for all parent classes, so I prefer a structure that does not need it.

So I use a small nested class, `UsedNames`, which maps the lower-cased name to a collection of parents. Its `add` method returns false when an equal parent is already recorded for that name, and otherwise records the parent and returns true. The parents sit in an `ArrayList`, and its `contains` asks the new parent's `equals` about each stored one, the same direction as the comparison today. The list for a name only grows with the number of distinct parents, so a linear search should be fine.

With that in place, the three-element example gives one error. "Foo" is recorded under "foo" with P1, "foo" adds P2 to the same entry, and "FOO" finds P1 already there. The message is still built from `qualifiedName.getName()`, so it shows "FOO" as it stands in the model and not the folded key. For "OrderService" and "orderService" in one package, the second call to `add` returns false and the error names "orderService", where today nothing is reported.

The number of errors for plain repeats stays as it is. Three equal names in one parent give two errors now and two afterwards, because each repeat after the first is reported once. Equal names in different parents remain legal in both methods. What does change is a mixed sequence such as P1, P2, P1, P1: it gives one error at present and two afterwards, since the third element is no longer overlooked.

Missing values need a decision. Today an element whose `getParent()` is null causes a `NullPointerException` if its name is already stored, and the surrounding catch turns that into an error on the status. With the order reversed, the parent that is present is asked whether it equals null, and the pair passes. That is order dependence again. `contains` accepts null, so entries without a parent now form a group of their own: two with the same name are duplicates, and one beside a parented element is not.

For services the present behaviour is harsher. `ServiceKey.hashCode` dereferences both the name and the package, so one service lacking either ends the whole check with an exception. Under the shared rule a null name is simply one more name, as it already is for model elements, and a null package is one more parent. Two unnamed services in the same package are therefore reported as a duplicate. Whether a name or a package is required at all is a separate question that a uniqueness check should not answer by crashing.

Both public signatures stay the same, and so do the calls to `createDuplicateErrorMessage`. The consequence to be aware of is that models which pass now can start to fail: those with a hidden repeat, and those with services that differ only in case. That is the purpose of the change, but it deserves to be stated in the method comments, so each of them now spells out the rule. One smaller effect is that `getParent()` is read for every element, not only for those whose name has come up before; for an ordinary getter that should not matter.

Tests should pin down the sequence P1, P2, P1 with exactly one error, and the same three elements in the order P1, P1, P2 with the same count. They should also cover equal names in different parents with none, and three repeats in one parent with two. For services I would check a case-only difference within one package and across two packages. A last pair should place a parentless element before and after a parented one of the same name and expect no error either way.

@@ -16,6 +16,7 @@
 import com.sap.caf.foundation.mm.coremm.IQualifiedName;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -468,28 +469,29 @@
 	}
 	
 
+	/**
+	 * Checks that no two elements of the collection share a name within the same parent.
+	 * Names are compared without regard to case. Equal names in different parents are allowed,
+	 * and the result does not depend on the order of the collection.
+	 * 
+	 * @param collection - the IQualifiedName elements to check
+	 * @param elementDescriptor - descriptor named in the error message
+	 * @param relationDescriptor - relation named in the error message
+	 * @param context - the element the errors are reported for
+	 * @return a status with one error for each element that repeats a name of its parent
+	 */
 	public static Status validateUniqueNames(Collection collection, IMFWElementDescriptor elementDescriptor, IMFWRelationDescriptor relationDescriptor, IMFWElement context) {
 		Status status = new Status();
 		try {
-			HashMap<String, IQualifiedName> names = new HashMap<String, IQualifiedName>();
+			UsedNames usedNames = new UsedNames();
 			Iterator iter = collection.iterator();
 			while (iter.hasNext()) {
 				IQualifiedName qualifiedName = (IQualifiedName) iter.next();
-				String qName = qualifiedName.getName();
-				if (qName != null) {
-					// Names are compared without regard to case, so "Foo" and "foo" collide, but
-					// only when both have equal parents. A null name is kept as a null map key.
-					qName = qName.toLowerCase(Locale.ENGLISH);
-				}
-				IQualifiedName sameQualifiedName = names.get(qName);
-				if (sameQualifiedName != null) {
-					if (qualifiedName.getParent().equals(sameQualifiedName.getParent())) {
-						createDuplicateErrorMessage(status, qualifiedName.getName(), elementDescriptor, relationDescriptor, context);
-					}
-				}
-				// The latest element for a name replaces the earlier one, so each later duplicate
-				// is compared with its nearest predecessor.
-				names.put(qName, qualifiedName);
+				// "Foo" and "foo" collide, but only when both have equal parents. The message shows
+				// the name as it stands in the model.
+				if (!usedNames.add(qualifiedName.getName(), qualifiedName.getParent())) {
+					createDuplicateErrorMessage(status, qualifiedName.getName(), elementDescriptor, relationDescriptor, context);
+				}
 			}
 		} catch (Exception e) {			
 			status.addErrorMessage(
@@ -500,53 +502,62 @@
 		return status;		
 	}
 
-	/*
- *  Helper class to check uniqueness of the name (in terms of a FQN) of the composite service
- *  the name uniqueness is within the parent IPackage only.
- */
-private static class ServiceKey {
-	public String serviceName;
-	public IPackage parentContainer;
-	
-	public ServiceKey(ICompositeServiceInterface servs) {
-		parentContainer = servs.getEnclosingPackage();
-		serviceName = servs.getName();
-	}
-	
-	public int hashCode(){
-		// The key needs a non-null name and enclosing package, otherwise hashCode and equals throw
-		// NullPointerException.
-		return serviceName.hashCode() * 3 + parentContainer.hashCode();
-	}
-	
-	public boolean equals(Object key) {
-		if (key instanceof ServiceKey){
-			ServiceKey k = (ServiceKey)key;
-			// This check is never true: instanceof already ruled out null.
-			if (k == null)
+	/**
+	 * Helper class for the uniqueness checks. It keeps the names seen during one check together
+	 * with every parent that holds them. A name may occur once in each parent.
+	 */
+	private static class UsedNames {
+		// All parents for each lower-cased name. Keeping only the latest parent would lose the
+		// earlier ones as soon as another parent holds the same name.
+		private final HashMap<String, Collection<Object>> parentsByName = new HashMap<String, Collection<Object>>();
+
+		/**
+		 * Records that the parent holds the name.
+		 * 
+		 * @param name - the name as it stands in the model, can be null
+		 * @param parent - the parent that holds the name, can be null
+		 * @return false if an equal parent already holds the name, compared without regard to case
+		 */
+		public boolean add(String name, Object parent) {
+			// A null name is kept as a null map key.
+			String key = null;
+			if (name != null) {
+				key = name.toLowerCase(Locale.ENGLISH);
+			}
+
+			Collection<Object> parents = parentsByName.get(key);
+			if (parents == null) {
+				parents = new ArrayList<Object>();
+				parentsByName.put(key, parents);
+			}
+			// The list compares with equals only and accepts null, so entries without a parent
+			// are compared among themselves.
+			if (parents.contains(parent)) {
 				return false;
-			return serviceName.equals(k.serviceName ) && parentContainer.equals(k.parentContainer);
-		}
-		return false;
-	}
-}
-	/**
-	 * The method checks the service name uniqueness within the parent IPackage
+			}
+			parents.add(parent);
+			return true;
+		}
+	}
+
+	/**
+	 * The method checks the service name uniqueness within the parent IPackage.
+	 * Names are compared without regard to case, as in validateUniqueNames. Equal names in
+	 * different packages are allowed.
+	 * 
+	 * @return a status with one error for each service that repeats a name of its package
 	 */
 	public static Status validateUniqueServices(Collection collection, IMFWElementDescriptor elementDescriptor, IMFWRelationDescriptor relationDescriptor, IMFWElement context) {
 		Status status = new Status();
 
-		HashMap<ServiceKey, ICompositeServiceInterface> names = new HashMap<ServiceKey, ICompositeServiceInterface>();
+		UsedNames usedNames = new UsedNames();
 		Iterator iter = collection.iterator();
 		while (iter.hasNext()) {
 			ICompositeServiceInterface servs = (ICompositeServiceInterface) iter.next();
-			ServiceKey srvskey = new ServiceKey(servs);
-			// The service value must be non-null for get to show a prior entry. An error is added
-			// for each repeat after the first.
-			if (names.get(srvskey) != null) {
+			// An error is added for each repeat after the first.
+			if (!usedNames.add(servs.getName(), servs.getEnclosingPackage())) {
 				createDuplicateErrorMessage(status, servs.getName(), elementDescriptor, relationDescriptor, context);
 			}
-			names.put(srvskey, servs);
 		}
 		return status;
 	}
